Callers decide how to treat a parameter by masking `parameterOptions` and comparing `procColType` against several constants by hand. That is easy to get wrong: masking with `PoRegularString` (zero) is always true. Parameters should be able to answer directly whether an option is set, let callers turn a single option on or off, and say whether the server must return a value for them. The wire format must not change.

Today the class is only a data holder. `parameterOptions` is a bit set built from `PoReadFromFile` (1) and `PoBinary` (2), with `PoRegularString` (0) meaning no flags. `procColType` holds one of the `Pt*` direction values. The class has no way to ask about either one. The run handler tests for file reading with `(param.parameterOptions & DbQueryParam.PoReadFromFile) == DbQueryParam.PoReadFromFile`. It decides whether to register an out parameter with a three-way `||` over `PtOutput`, `PtInputOutput` and `PtReturnValue`. Each new caller has to repeat these checks and get the constants right.

The mask idiom has a real trap. Checking for a regular string the same way gives `(parameterOptions & 0) == 0`, which is true for every value. So with `parameterOptions = 3` (read from file and binary), that check still says "regular". I want a `hasOption` that handles `PoRegularString` as "no flags set". For any other value it requires every bit of the option, so `hasOption(PoReadFromFile | PoBinary)` means both. With `parameterOptions = 3`, `hasOption(PoBinary)` and `hasOption(PoReadFromFile)` are true and `hasOption(PoRegularString)` is false. With `parameterOptions = 0`, only `hasOption(PoRegularString)` is true.

For writers, `setOption(option, enabled)` sets or clears the given bits and leaves the other bits alone. That is safer than assigning `parameterOptions` outright, which would silently drop `PoBinary` when a caller only means to add `PoReadFromFile`. Passing `PoRegularString` with `enabled = true` clears every flag, since that is what "regular" means. Clearing it does nothing, because there is no bit to clear. I keep `parameterOptions` public and unchanged so existing code and tests that assign it still work.

For direction, `isOutput()` returns true exactly for the three values the run handler checks today. I am deliberately leaving out `PtInputOutputStream` and `PtOutputStream`. They are registered differently, and widening the set would change behaviour for any caller that switches to the helper. So `procColType = 4` gives true and `procColType = 8` gives false, matching the handler's current expression.

None of this touches `toBytes` or the byte constructor. The four ints, the two length-prefixed strings and the null marker stay exactly as they are, so nothing on the server side is affected. The new methods only read or change fields that already exist. A test should pin down these cases:
- `hasOption` for `parameterOptions` of 0, 1, 2 and 3 against each constant, including the combined mask.
- `setOption` turning `PoBinary` on and off while `PoReadFromFile` survives.
- `setOption(PoRegularString, true)` resetting to 0.
- `isOutput` over every `Pt*` constant.
- Options set through `setOption` surviving a `toBytes` round trip through the byte constructor.

@@ -47,6 +47,36 @@
 	}
 
 	/**
+	 * True if every bit of the given option is set in parameterOptions. PoRegularString has no
+	 * bit of its own, so it is true only when no option at all is set.
+	 */
+	public boolean hasOption(int option)
+	{
+		if (option == PoRegularString)
+		{
+			return parameterOptions == PoRegularString;
+		}
+		return (parameterOptions & option) == option;
+	}
+
+	/**
+	 * Sets or clears the bits of the given option and keeps all other options. Setting
+	 * PoRegularString clears every option; clearing it changes nothing.
+	 */
+	public void setOption(int option, boolean enabled)
+	{
+		if (option == PoRegularString)
+		{
+			if (enabled)
+			{
+				parameterOptions = PoRegularString;
+			}
+			return;
+		}
+		parameterOptions = enabled ? (parameterOptions | option) : (parameterOptions & ~option);
+	}
+
+	/**
 	 * If reading fails, the error is logged and every field not yet read keeps its default (0,
 	 * false or null).
 	 */
@@ -127,6 +157,15 @@
 	}
 
 	/**
+	 * True if the server must register this parameter as an out parameter and return its value:
+	 * PtOutput, PtInputOutput and PtReturnValue. The stream types are not included.
+	 */
+	public boolean isOutput()
+	{
+		return procColType == PtOutput || procColType == PtInputOutput || procColType == PtReturnValue;
+	}
+
+	/**
 	 * Writes the layout that the byte constructor reads. Returns null only if writing fails.
 	 */
 	public byte[] toBytes()
